NewABDefine declares its experiment configs only as separate named properties. It offers no way to get at them as a set. A test that wants to check every variant list, or a debug screen that wants to show every experiment, has to spell out the properties one by one, and it silently misses any it forgets.

Please let callers, Java ones included, obtain every config the object declares, in declaration order. Existing properties, their keys, variants and defaults must stay as they are, and a caller must not be able to disturb the registry through what it gets back.

NewABDefine is a flat registry. Each property, such as NEW_USER_POST_GUIDE or STARTUP_TEST, holds whatever one ABConfig.obtain or ABConfig.obtainWithDefault call returns, and the property name is the only handle on it that the object gives out. That suits code that branches on one experiment. It does not suit code whose subject is the registry itself, because nothing here says which configs exist.

The header comment states a rule over the whole set: each list starts at NAB.A and holds two to five values. A rule like that calls for a loop, yet today it can only be checked property by property. The existing tests do exactly that, asserting that H5_PRELOAD.getValues() and CHANNEL_TYPE.getValues() both equal NAB.A, NAB.B. Anything else needs its own hand-written line, and a config without one goes unchecked with no sign of it.

The smallest thing that meets the need is one function, allConfigs(), returning a list of configs. I mark it @JvmStatic so Java writes NewABDefine.allConfigs() directly, in the same manner as it reads the @JvmField properties. A function is better than another public property here, because it can hand out a new list each time.

The first design question is where the list comes from. Reflection over the object's own static fields is tempting, since it needs no upkeep. I decide against it for shipped code: a shrinking step in the release build may drop fields that nothing mentions, so the result could differ between build types, and the order of reflected fields is not guaranteed. Naming the properties in source gives a fixed order and a compile error if one is ever renamed or deleted.

Another option is to route every declaration through a small helper that records the config before returning it. That would keep itself complete, but it means touching every single property for no gain to people who read them. It would also put a layer between the declarations and ABConfig.obtain, which at the moment are easy to read as key plus variants. I prefer to leave the declarations entirely alone.

The price of naming properties is that someone can declare a config and forget to list it. To keep that risk low I do not put one huge list at the bottom. I split it into five private lists, CONFIGS_1 to CONFIGS_5, each sitting right after the stretch of properties it covers, with a comment saying that a config declared there must be listed there. Somebody adding a property probably works within a screen or two of the right list. The header comment gets the same instruction.

Placement also matters for initialization. The object's initializers run in declaration order, as the header says, so a list that came before one of its properties would capture an unset field. Each list therefore follows the last property it names: CONFIGS_1 after NEW_USER_POST_GUIDE, CONFIGS_2 after DELAY_REQUEST_LOCATION, CONFIGS_3 after HAGO_AGE_BLOCK, CONFIGS_4 after STARTUP_TEST and CONFIGS_5 after BBS_MESSAGE_LIKED_ME. Kotlin also rejects a direct reference to a later property in an initializer, so a misplaced entry fails to compile.

None of the lists calls obtain. They only hold references to objects the properties already hold, so the sequence of obtain calls during initialization does not change, and neither does any key, variant list or default. The comment on init() says that calling it runs every obtain call above in order; that remains true with the lists in between, and calling allConfigs() first triggers the same one-time initialization.

The element type needs some care. Some properties, STARTUP_TEST and HAGO_AGE_BLOCK among them, have no declared type and take whatever obtain returns, while NEW_USER_POST_GUIDE and others are declared ABConfig<IAB>. The inferred ones are probably ABConfig<IAB> as well, but I type the lists as ABConfig<out IAB>, which accepts that and also a narrower argument. Callers of allConfigs() only read from the configs, so the projection should cost them nothing.

For protection against callers, allConfigs() puts the five lists into one outer list and flattens it. flatten() builds a new list on every call, so a Java caller that clears or sorts its result affects only its own copy. The five lists themselves stay private. Rebuilding on each call is acceptable because this is meant for tests and diagnostic screens, not for a hot path, and it avoids keeping a sixth combined list in memory for the life of the process.

Concretely, take a check that wants the first and last configs. Today there is no expression for that; the caller must already know the names ACCOUNT_SYNC and BBS_MESSAGE_LIKED_ME. With the function, allConfigs() returns 151 entries, made of 30, 31, 33, 26 and 31 from the five lists in turn. Index 0 is ACCOUNT_SYNC and index 150 is BBS_MESSAGE_LIKED_ME.

A second example crosses a boundary between lists. Index 29 is NEW_USER_POST_GUIDE, the end of CONFIGS_1, and index 30 is HAGO_ANDROID_GIFTICON, the start of CONFIGS_2, which is also the property declared directly after it. H5_PRELOAD sits at index 2, and it is the very object the property holds, so its getValues() still gives NAB.A, NAB.B as it does for the tests now.

The most valuable test is one for completeness. In a plain unit test nothing is shrunk, so reflection is safe there: count the declared fields of NewABDefine whose type is ABConfig and compare that with allConfigs().size. The private lists are of type List and do not disturb the count. This test turns a forgotten entry into a failure, which is the weak spot of the explicit approach, and it also confirms that my five lists cover everything declared.

Beyond that, I would pin down that no entry occurs twice by identity, that a few known positions hold the expected properties, and that mutating one result leaves the next call's result intact. With the function in place, a single loop can also assert the header's rule that every variant list starts at NAB.A and holds between two and five values, using the same getValues() the present tests rely on.

@@ -5,6 +5,10 @@
  * variant count is fixed here. NewABDefine is a Kotlin object, so all these initializers run once,
  * in declaration order, the first time any member is touched. Most properties carry @JvmField and
  * are static fields to Java; the few without it are reached through INSTANCE getters.
+ *
+ * allConfigs() returns every config declared here. It is fed by the private CONFIGS_n lists, each
+ * of which closes a stretch of the object, so a new property must also be named in the list that
+ * follows it.
  */
 package com.yy.appbase.abtest.newab
 
@@ -141,6 +145,23 @@
     @JvmField
     val NEW_USER_POST_GUIDE: ABConfig<IAB> = ABConfig.obtain("newuser_post_guide1", NAB.A, NAB.B)
 
+    /**
+     * The configs from ACCOUNT_SYNC to NEW_USER_POST_GUIDE in declaration order, for allConfigs().
+     * A config declared in that stretch must be listed here too.
+     */
+    private val CONFIGS_1: List<ABConfig<out IAB>> = listOf(
+        ACCOUNT_SYNC, DISCOVER_PEOPLE_AI, H5_PRELOAD,
+        CHANNEL_TYPE, LOCAL_PUSH, BASE_CHANNEL_SEND_PHOTO,
+        MINOR_TIP, GUEST_SPEAK_LIMIT, HAGO_ANDROID_CLOSEPAGE_WHITELIST,
+        HAGO_CHANNEL_GAME_GUIDE, HAGO_ANDROID_30OLD_AI_INVITE_1029, HAGO_ANDROID_GAME_WITHIN2DAY_1029,
+        BBS_POST_LOCATION, ALBUM_WEBP, RECOM_GAME_ZZD,
+        IMAGE_QUALITY, CHANNEL_TAB_NOTIFY, MAIN_GAME_SHOW_SVGA,
+        MAINPG_RANDOMGAME_SWITCH, MAINPG_RANDOMGAME_GAMEPOOL, HAGO_ANDROID_IM_WHATSAPP_ENTRANCE,
+        IM_RANDOM_ROOM, MUTE_NOTIFICATION, GAME_AI_MSG,
+        HAGO_PUSH_DISMISS_ANDROID, CHANNEL_LIST_PULL, HEIF_SUPPORT,
+        FEEDBACK_LOG_OPT, RECOMMEND_GAME_SORT, NEW_USER_POST_GUIDE
+    )
+
     @JvmField
     val HAGO_ANDROID_GIFTICON: ABConfig<IAB> = ABConfig.obtain("hago_android_gifticon", NAB.A, NAB.B, NAB.C)
 
@@ -262,6 +283,24 @@
 
     @JvmField
     val DELAY_REQUEST_LOCATION: ABConfig<IAB> = ABConfig.obtain("delay_request_location", NAB.A, NAB.B)
+
+    /**
+     * The configs from HAGO_ANDROID_GIFTICON to DELAY_REQUEST_LOCATION in declaration order, for
+     * allConfigs(). A config declared in that stretch must be listed here too.
+     */
+    private val CONFIGS_2: List<ABConfig<out IAB>> = listOf(
+        HAGO_ANDROID_GIFTICON, IM_MIC_CLOSE, HOME_PARTY_ENTRANCE,
+        HOME_PARTY_BG, UNREGISTERED_PUSH, LUBAN_COMPRESS_IGNOREBY,
+        GAME_RESULT_FOLLOW, HAGO_HOME_POP, GIFT_NUM,
+        VIDEO_WATCH_SOURCE, VIDEO_WATCH_CDN_SOURCE_SWITCH, TOPIC_SQUARE_TAB,
+        GAME_LY_LOADING, RADIO_PUBLIC_SCREEN_AVATAR_VISIBLE, RECENT_PLAY_SHOW,
+        PRELOAD_GAME, TRANSSION_BADGER_TEST, homepage_click_drainage,
+        homepage_click_drainage_channel, WINDOW_SWIPE_GESTURE, DEFAULT_TAB,
+        RECOMMEND_CARD_GUIDE, MULTIVIDEO_BOY, MULTIVIDEO_TEXTSHOW,
+        HIIDO_AND_HAGO_NEWPACKERMODULE, CDN_VIDEO_USE_QUIC, CDN_VIDEO_USE_QUIC2,
+        BBS_SCROLL_OPT, HOME_PUSH_PR_TIPS, DIAMOND_CASH_TEST,
+        DELAY_REQUEST_LOCATION
+    )
 
     @JvmField
     val GAME_RESULT_AI_TEST = ABConfig.obtain("resultpage_receive_emoji_like_test", NAB.A, NAB.B)
@@ -386,6 +425,24 @@
     @JvmField
     val HAGO_AGE_BLOCK = ABConfig.obtain("hago_age_block", NAB.A, NAB.B, NAB.C)
 
+    /**
+     * The configs from GAME_RESULT_AI_TEST to HAGO_AGE_BLOCK in declaration order, for
+     * allConfigs(). A config declared in that stretch must be listed here too.
+     */
+    private val CONFIGS_3: List<ABConfig<out IAB>> = listOf(
+        GAME_RESULT_AI_TEST, GAME_VIDEO_SO_PRELOAD_OPT, GLOBAL_TOAST_TEST,
+        IMAGE_AUTOPAUSE_OPT, PROPERTY_STAT_OPT, SHOW_GUIDE,
+        HAGO_PARTY_CHATROOM_SHARE, NEARBY_SAYHI, MEMORY_OPT,
+        ENTERROOM_SAYHI, FOREGROUND_PUSH_FORBID, DISCOVER_PEOPLE_CREAT_GROUP,
+        PROFILE_SHAKE_GUIDE, GAME_FULL_SCREEN, FOLLOW_BUTTON_SHINE_HAGO,
+        FOLLOW_SHOWY_HAGO, WEB_PRERENDER, CHANNEL_VIDEO_JOIN_TYPE,
+        CHANNEL_MIDDLE_PHONE_ENABLE_ANI, WS_HTTP_MERGE, FOLLOW_CHAT,
+        START_REMINDER_ANDROID, PK_GAME_LOADING, DL_GAME_LOADING,
+        MULTI_VIDEO_BEGIN_LIVE, CUSTOM_VIDEO_CAMERA_USE, CUSTOM_CATON_FPS_COLECT,
+        VIDEO_PLAYER_PARAMS_SETTING, WINDOW_INVISIBLE_OPT, MEMORY_OPT_WINDOW_IMAGE,
+        HOME_TAB_RECYCLE_WHEN_LOW_MEM, BBS_BOTTOM_TIPS, HAGO_AGE_BLOCK
+    )
+
     @JvmField
     val USE_REVENUE_SDK: ABConfig<IAB> = ABConfig.obtain("use_revenue_sdk", NAB.A, NAB.B)
 
@@ -481,6 +538,22 @@
 
     @JvmField
     val STARTUP_TEST = ABConfig.obtain("hago_startup_test", NAB.A, NAB.B)
+
+    /**
+     * The configs from USE_REVENUE_SDK to STARTUP_TEST in declaration order, for allConfigs(). A
+     * config declared in that stretch must be listed here too.
+     */
+    private val CONFIGS_4: List<ABConfig<out IAB>> = listOf(
+        USE_REVENUE_SDK, LIVE_LOADING_SHOW_TS, GAME_OFFICIAL_MESSAGE_TOAST,
+        GAME_OFFICIAL_IM_ROUTER, LIVELIST_LIST_PADDING, GAME_SHORTCUT_TEST,
+        BBS_SHARE_INDUCEMENT, LIVE_TRANSFORM_TEST, HAGO_GLOBAL_FOLD,
+        BBS_SOCIAL_DISCOVER_PEOPLE, DYRES_DOWNLOAD, GENDER_POPUP_TEST,
+        HAGO_LIVE_SHARE_GUIDE2, HAGO_LIVE_SHARE_GUIDE, HAGO_START_LIVE_SHARE,
+        CHANNEL_WEB, HAGO_FOLLOWRD_CHANNEL_TAB, GAME_TO_CHANNEL,
+        HAGO_ROOM_EXIT_RECOMMEND, PAY_PRE_CONNECT_SERVICE, PUSH_SHOW_LIMIT,
+        GIFT_INFINITE_ANIM, HAGO_FOLLOW_FIRSTPAGE_REMINDER, PROFILE_RECYCLE,
+        IM_UI_POSTS_IMPROVE1, STARTUP_TEST
+    )
 
     @JvmField
     val LIVE_LIST_VIDEO_GUIDE: ABConfig<IAB> = ABConfig.obtain("radio_list_video_guide", NAB.A, NAB.B, NAB.C, NAB.D, NAB.E)
@@ -622,6 +695,32 @@
     val BBS_MESSAGE_LIKED_ME: ABConfig<IAB> = ABConfig.obtain("bbs_message_liked_me", NAB.A, NAB.B)
 
     /**
+     * The configs from LIVE_LIST_VIDEO_GUIDE to BBS_MESSAGE_LIKED_ME in declaration order, for
+     * allConfigs(). A config declared in that stretch must be listed here too.
+     */
+    private val CONFIGS_5: List<ABConfig<out IAB>> = listOf(
+        LIVE_LIST_VIDEO_GUIDE, HEART_TIMEOUT_NUM, FIND_FRIEND_BROADCAST,
+        ENTER_CHANNEL_AGREEMENT, WSCLIENT_BACKGROUND_RECONNECT, HIDE_NAV_BAR,
+        CDN_MULTI_INSTANCE, HAGO_MULTI_VIDEO_BASE_BEAUTY, HAGO_MULTI_VIDEO_BASE_BEAUTY_AABB,
+        KTV_MALV_TEST, HAGO_CHATROOM_FOLLOW_UI, PAGE_RESPONSE_OP_TEST,
+        THREAD_OP_TEST, HAGO_ANDROID_SWIPE_SCREEN_V2, ACTIVE_USER_PUSH_SHIELD,
+        CONTINUOUS_NO_CLICK_USER_PUSH_SHIELD, NOTIFY_CONTROL, NET_PREVENT_DUPLICATE_CONTROL,
+        RESOURCE_LIMITED_SPEED, BBS_FOLLOWER_SOURCE, INTEREST_LABEL_NEW_USER,
+        INTEREST_LABEL_OLD_USER, VIDEO_ABR, VOD_RENDER_MODE_2,
+        BBS_WATCHME_IMPROVE, BBS_POST_TAG_ADD, RELOGIN_DIALOG_OPT,
+        THREAD_POOL_OPT, AD_IMPROVE, HAGO_SA_NEWUSERS_HOMETOWN,
+        BBS_MESSAGE_LIKED_ME
+    )
+
+    /**
+     * Returns every config declared in this object, in declaration order. The list is built anew
+     * on each call, so changing it does not affect the registry or other callers.
+     */
+    @JvmStatic
+    fun allConfigs(): List<ABConfig<out IAB>> =
+        listOf(CONFIGS_1, CONFIGS_2, CONFIGS_3, CONFIGS_4, CONFIGS_5).flatten()
+
+    /**
      * The method has no body, but calling it still makes the JVM initialize NewABDefine, which
      * runs every obtain call above in order before any config is read. Later calls do nothing
      * more, because the object is initialized once per class loader.
